The launcher card tests leave cards behind. The Bluetooth test never drops the card it builds, so its receivers and its hold on the Bluetooth model outlive the test. The USB test re-inits the card at the end and leaves that second card up too. The teardown also unbinds the Bluetooth model while a card may still be using it. Any test that fails midway leaves its card up as well, and the player info service the card starts is never destroyed. Every test should release what it built, and dropping the card should be checked in the Bluetooth case as well.

The helper `card()` plays the launcher. It clears the static `instance` of `MediaInfoViewHelper` through `ReflectionHelpers`, inits the helper on the app, takes its view, and drains the started services. For each start of `MediaPlayerIntentService` it builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`, then settles. Its comment says the system runs that service. Nothing keeps the built service, and nothing in the class ever destroys it.

Who drops the card depends on the test. The USB test calls `MediaInfoViewHelper.getInstance().onDestroy()` near its end and settles. It then checks that the receiver count and `playerBindings()` are back to the values taken before `card()`. Right after that it calls `init(app())` again and only asserts `assertNotSame` against the old card. That second init builds a fresh card with its own receivers and bindings, and it is never destroyed. Suppose the count is R before `card()` and the new card registers k receivers. The test then ends with R + k receivers registered, and the static helper still holds the new card.

The Bluetooth test never calls `onDestroy()` on the helper at all. Its card stays up through the `@After` method `stopBluetooth`. That method unbinds `ModelProxy` in a loop while `isBinded()` holds, then destroys `bt`. So the model's binding is pulled out from under a card that is probably still registered with it. The card is only reset the next time some test calls `card()`, and that reset simply nulls the static field rather than destroying what it held.

Failures make this worse. If any assertion or `waitFor` in the USB test fails before its `onDestroy()` line, the card is left up in exactly the same way. These are the tests that are meant to prove the card lets go of its receivers and bindings.

One option would be to make `card()` call `onDestroy()` on whatever instance it finds before clearing it. I don't want that. The leftover instance would belong to an earlier test's application, and tearing it down there mixes two tests' state. It also still leaves the last card of the run up.

The better place is the teardown of the test that built the card. So the class gets a flag saying a card is up. `card()` sets it right after `init(app())`, before `getView()`, so a card whose view lookup throws is still dropped. A small `dropCard()` clears the flag, calls `onDestroy()` and settles. It clears the flag first, so a drop that throws is not tried a second time from the teardown.

The `@After` method becomes `dropTheCardAndStopBluetooth`. If a card is still up it drops it first, then the Bluetooth teardown runs as before. This puts the launcher letting go of the card ahead of the model binding being cut. That is the order in which the card would meet it on a device.

The Bluetooth part goes in a `finally`. A failing drop still unbinds `ModelProxy` and destroys `bt`, so a single failure does not spread into the next test through the `ModelProxy` singleton. I keep the unbinding loop itself exactly as it is.

The player info service gets the same treatment. `card()` keeps each `MediaPlayerIntentService` it builds by taking `.get()` from the controller that `startCommand` returns, and stores it in a list. The teardown calls `onDestroy()` on each one after the card is dropped, which is what the system does once such a service has handled its start. That list needs `java.util.ArrayList` and `java.util.List` imports. The calls on the controller are the ones the file already makes, plus `get()`, which the Bluetooth test already uses on its own controller.

In the USB test the drop goes through `dropCard()`, followed by the same two assertions as today. After the re-init the flag is set again at once, so a failing `assertNotSame` still leaves cleanup to the teardown. The test then drops the second card as well and repeats both checks against the original baselines. In the R + k example, the test now expects R receivers and the original binding count once the second card is gone. A second card that held on to anything would fail there instead of leaking silently. I also update the comment above that block, since it now covers the second card being dropped.

The Bluetooth test takes the receiver count just before `card()`, after `NfStack` has connected. After the tap that opens the main activity with `mediaType` 1111, it drops the card and checks that the receiver count is back to that value. Today that test asserts nothing about what the card holds.

I leave the binding count out of the Bluetooth check on purpose. The Bluetooth music service probably shares `ModelProxy` with the card, and the teardown's loop over `isBinded()` suggests the proxy can be bound more than once. After the drop, a `ModelProxyServiceConnection` entry may rightly remain for the service. Pinning `playerBindings()` there would test the service's hold rather than the card's. If the card does own all of it, that can be tightened later.

None of the existing checks loosen. Every assertion in both tests stays, in the same order. `opened()`, `playerBindings()` and the frame check on the serial port are untouched. The reflection reset in `card()` stays too, because the first card of a run still needs a clean singleton. The only new expectations are that the second USB card releases what it took, and that the Bluetooth card's receivers go with it.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher card, as the launcher loads it from the media package beside the media program
  * (under Robolectric the package context is the app's own).
@@ -37,20 +40,35 @@
 @Config(application = MusicHost.HostedMediaApplication.class)
 public class RemoteViewTest extends MusicHost {
     private BTMusicService bt;
-
-    /** The launcher builds the card and starts the player info service, which the system runs. */
+    /** Whether a card built here is still up, so the teardown has to drop it. */
+    private boolean cardUp;
+    /** The player info services the card started, destroyed once the test is over. */
+    private final List<MediaPlayerIntentService> infoServices = new ArrayList<>();
+
+    /**
+     * The launcher builds the card and starts the player info service, which the system runs and
+     * destroys once it is done; the teardown drops the card and destroys the service.
+     */
     private View card() throws Exception {
         ReflectionHelpers.setStaticField(MediaInfoViewHelper.class, "instance", null);
         MediaInfoViewHelper.getInstance().init(app());
+        cardUp = true;
         View card = MediaInfoViewHelper.getInstance().getView();
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             if (started.getComponent() != null && MediaPlayerIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(MediaPlayerIntentService.class, started).create().startCommand(0, 1);
+                infoServices.add(Robolectric.buildService(MediaPlayerIntentService.class, started).create().startCommand(0, 1).get());
             }
         }
         settle();
         return card;
+    }
+
+    /** The launcher drops the card; a card left up would keep its receivers and its bindings past the test. */
+    private void dropCard() throws Exception {
+        cardUp = false;
+        MediaInfoViewHelper.getInstance().onDestroy();
+        settle();
     }
 
     /** The bindings to the music player's service and to the Bluetooth music service. */
@@ -87,13 +105,23 @@
         return intent == null ? new Intent() : intent;
     }
 
+    /** The card goes first, as the launcher lets go of it before the Bluetooth model goes away. */
     @After
-    public void stopBluetooth() throws Exception {
-        if (bt != null) {
-            while (ModelProxy.getInstance().isBinded()) {
-                ModelProxy.getInstance().unbindService();
-            }
-            bt.onDestroy();
+    public void dropTheCardAndStopBluetooth() throws Exception {
+        try {
+            if (cardUp) {
+                dropCard();
+            }
+            for (MediaPlayerIntentService service : infoServices) {
+                service.onDestroy();
+            }
+        } finally {
+            if (bt != null) {
+                while (ModelProxy.getInstance().isBinded()) {
+                    ModelProxy.getInstance().unbindService();
+                }
+                bt.onDestroy();
+            }
         }
     }
 
@@ -138,13 +166,16 @@
         assertEquals("com.meldarel.media.usb_and_bluetooth_not_connected_dialog_activity", opened().getAction());
 
         // The launcher drops the card: its receivers and its bindings to the players go with it,
-        // and the next init builds a new card.
-        MediaInfoViewHelper.getInstance().onDestroy();
-        settle();
+        // and the next init builds a new card, which lets go of them the same way when dropped.
+        dropCard();
         assertEquals(receivers, shadowOf(app()).getRegisteredReceivers().size());
         assertEquals(bindings, playerBindings());
         MediaInfoViewHelper.getInstance().init(app());
+        cardUp = true;
         assertNotSame(card, MediaInfoViewHelper.getInstance().getView());
+        dropCard();
+        assertEquals(receivers, shadowOf(app()).getRegisteredReceivers().size());
+        assertEquals(bindings, playerBindings());
     }
 
     @Test
@@ -154,6 +185,7 @@
         bt = Robolectric.buildService(BTMusicService.class).create().get();
         Host.serve(app(), bt, new Intent(ModelProxy.ACTION_SERVICE).setPackage(app().getPackageName()));
         NfStack.get().connect("11:22:33:44:55:66");
+        int receivers = shadowOf(app()).getRegisteredReceivers().size();
         View card = card();
         View phone = card.findViewById(R.id.media_music_bt_view);
         // The phone's music resumes in the background, as the MCU or the boot receiver start it.
@@ -185,5 +217,9 @@
         Intent intent = opened();
         assertEquals("com.meldarel.media.main_activity", intent.getAction());
         assertEquals(1111, intent.getIntExtra("mediaType", -1));
+
+        // The launcher drops the card while the phone stays connected: the card's receivers go with it.
+        dropCard();
+        assertEquals(receivers, shadowOf(app()).getRegisteredReceivers().size());
     }
 }
